The loading dialog starts its frame animation but never stops it. After a dismiss or cancel, the AnimationDrawable is left marked as running and its frame callbacks are never released. If the same dialog is shown again, the start call on focus gain probably finds the drawable already "running" and does nothing, so the spinner can appear frozen. Focus loss also currently triggers a start, which is not what the focus callback is meant for. The animation should run only while the dialog is showing, stop when it is dismissed, and restart cleanly when it is shown again.

Today the animation is tied to `onWindowFocusChanged`. That override ignores `hasFocus`. It looks up the ImageView `common_loadingdialog_image`, casts its background to `AnimationDrawable` and calls `start()` every time focus changes in either direction. The existing comment calls this harmless because `start()` on a running drawable does nothing. That reasoning only holds while the dialog is showing. Nothing in the class ever calls `stop()`.

Callers keep the returned dialog in a field such as `loadingDialog` or `progressDialog`. They dismiss it when their work finishes, and the user can cancel it with the back key because `setCancelable(true)` is set. In both cases the drawable keeps its running state after the dialog window is gone. Its scheduled next-frame callbacks are probably still pending against a view that is no longer attached.

This matters most when the same instance is shown a second time. The focus gain calls `start()`, the drawable reports itself as running, and `start()` returns without scheduling anything. Whether the frames then play depends on leftover callbacks from the earlier showing, which is not something to rely on. There is a second risk from ignoring `hasFocus`. If a focus-loss callback arrives while the window is being torn down, the current code would start the animation on a dialog that is already going away.

The stop belongs in `Dialog.onStop()`. The framework calls it when the dialog is dismissed, and cancel goes through dismiss as well. It runs once per showing, which matches the single start we want on focus gain.

I considered stopping on focus loss instead, since the code already lands there. I am rejecting that. A dialog loses focus when something like the notification shade or another window comes over it, but it stays visible underneath. Freezing the spinner then would look broken. So focus loss will simply be ignored, with an early return when `hasFocus` is false, and only focus gain starts the frames. I will also call `super.onWindowFocusChanged(hasFocus)` first so the base class still sees the event.

Starting in `onStart()` is another option. It would lose the existing reason for using the focus callback: the window is attached by then, so the frames actually play.

Both the focus callback and `onStop` need the same drawable. I will move the `findViewById(...).getBackground()` lookup and cast into one small private helper rather than repeating that long expression. Because the lookup is identical in both places, there is no new behaviour and no new failure mode. The header comment at the top of the class currently says the animation is started from the focus callback. It has to be updated to say the animation starts on focus gain and stops when the dialog stops. The comment inside the focus method also has to drop the remark about running on both gain and loss.

Here is one show, dismiss, show cycle on a single instance. Today, the first show gives a focus change of true and the animation starts. Dismiss or back-key cancel leaves the drawable's running flag true. The second show gives a focus change of true again, and `start()` is a no-op on a drawable that thinks it is running. With the new lines, the first show starts the animation. Dismiss runs `onStop`, which calls `stop()` and clears the running state. The second show's focus gain then restarts the frames from the first one. If a notification panel covers the showing dialog, the focus-loss callback now returns early and the spinner keeps turning underneath. When the panel closes, the gain calls `start()` on an already running drawable, which still does nothing.

Nothing visible to callers changes. `showLoadingDialog` keeps its signature, configuration and return value, and every existing call site compiles and behaves the same. The only difference is that a dismissed dialog no longer leaves a live animation behind.

A test should pin down three things. The drawable reports `isRunning()` false after `dismiss()` and after `cancel()`. It reports true again after a second `show()` once the window gains focus. A focus-loss callback on a showing dialog leaves it running.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, cancelable loading dialog with an optional message and a looping frame
  * animation. Instances come only from showLoadingDialog, which configures the dialog and shows it
- * before returning it. The animation is started from the focus callback.
+ * before returning it. The animation is started when the dialog window gains focus and stopped
+ * when the dialog stops, so a dismissed or cancelled dialog leaves no animation running and a
+ * dialog shown again restarts it.
  */
 package com.sohu.yundian.activity;
 
@@ -63,10 +65,30 @@
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus){
-        // Runs on both focus gain and focus loss, since hasFocus is not checked; start() on an
-        // already running AnimationDrawable does nothing. Starting here waits until the window is
-        // attached, so the frames actually play.
-        final AnimationDrawable loadingAnimation = (AnimationDrawable)((ImageView)findViewById(R.id.common_loadingdialog_image)).getBackground();
+        super.onWindowFocusChanged(hasFocus);
+        // Only focus gain starts the frames; starting here waits until the window is attached, so
+        // the frames actually play. Focus loss leaves the animation alone: the dialog may still be
+        // visible behind another window, and a dismissed dialog is stopped in onStop.
+        if (!hasFocus)
+        {
+            return;
+        }
+        final AnimationDrawable loadingAnimation = getLoadingAnimation();
         loadingAnimation.start();
     }
+
+    @Override
+    protected void onStop()
+    {
+        // Called when the dialog is dismissed or cancelled. Stopping here releases the frame
+        // callbacks and clears the running state, so showing the same dialog again lets the
+        // focus callback start the animation afresh.
+        super.onStop();
+        getLoadingAnimation().stop();
+    }
+
+    private AnimationDrawable getLoadingAnimation()
+    {
+        return (AnimationDrawable)((ImageView)findViewById(R.id.common_loadingdialog_image)).getBackground();
+    }
 }
